Dropping a lingering signed-in session is all-or-nothing by accident today. If any step of the reset throws, the remaining steps are skipped. Switching a repository to no user, cancelling live-photo loads and clearing the media queue can all fail this way. The album repository may then stay on the old user, queued media survive, and the account state is never refreshed, so the screen keeps showing a logged-in user. Every step should still be attempted and the account state always refreshed. Afterwards the first failure should surface as before, so callers still see it.

The reset is one nested condition followed by five calls in sequence. When needsLogin is set on the SyncStatus in settingsState, userPrefs reports no logged-in user, and either the login flow's AccountUiState still has loggedIn or errorState holds a value, the body calls repository.switchUser(null), albumRepo.switchUser(null), cancelLivePhotoLoads, mediaStore.clearQueue and refreshAccountState. Nothing surrounds these calls, so the first one to throw ends invokeSuspend on the spot.

That is the weakness. The five steps are meant to leave the view model in one consistent signed-out state, but a failure part way through leaves a mix. Take repository.switchUser(null) throwing an IllegalStateException. Today the exception leaves invokeSuspend right away. albumRepo still points at the previous user, live-photo loads keep running, the media queue is intact, and refreshAccountState never runs, so the login flow goes on reporting loggedIn. With the new lines, albumRepo.switchUser(null), cancelLivePhotoLoads, clearQueue and refreshAccountState all still run in the same order. Only then is that same IllegalStateException thrown. In the ordinary case where nothing throws, the same five calls happen in the same order and Unit.INSTANCE is returned, exactly as now.

I want this to be a proper rework of the reset rather than five copied try/catch blocks. The decision and the clearing become separate. A private shouldReset method holds the condition. It tests needsLogin first, then isLoggedIn, then loggedIn or errorState, with the same short-circuit order as the nested ifs, so no extra reads happen. A small private static runStep takes a Runnable and the failure carried so far. It runs the step and returns the failure to carry on with. The first throwable is kept, and any later one is attached to it with addSuppressed, so no diagnostic is lost. invokeSuspend then reads as the five steps in a row, followed by a rethrow.

One could argue that only refreshAccountState needs protecting, with a try/finally around the clearing. That would still skip albumRepo.switchUser(null) whenever repository.switchUser(null) fails. The stale user would be left in exactly the place the reset is supposed to clean. Each step matters by itself, so each one gets the same treatment. I also keep the rethrow instead of swallowing failures. Callers such as the home screen run this as a launched effect, and any exception handling they have probably expects to see the failure.

runStep catches only RuntimeException and Error. Runnable.run cannot declare checked exceptions, and invokeSuspend declares none, so rethrowing is a plain cast: Error when it is one, RuntimeException otherwise. A checked exception thrown sneakily from Kotlin code would escape runStep uncaught and behave as it does today, ending the sequence. That is acceptable and no worse than now. A CancellationException is a RuntimeException. If one of the steps throws it, the later steps and the refresh still run, and the cancellation is then rethrown unchanged. That seems right for a cleanup whose purpose is to leave a clean state.

The lambdas capture the local viewModel, which is assigned once and therefore effectively final. The local moves above the condition so shouldReset and the steps share it. The failure variable is reassigned, but no lambda uses it, so that is fine. The existing comment about switching both repositories before clearing the queue and refreshing only after all of the clearing remains true. I extend it to say every step is tried and the first failure follows. The header comment also needs to state that the steps are all attempted and the first failure is rethrown afterwards.

Nothing callers pass changes. The constructor, invoke and create keep their signatures. The home screen builds the action with the view model, a null completion and its queue state, and gets the same object as before.

A test should give a view model whose repository.switchUser throws. It should then check that albumRepo.switchUser(null), cancelLivePhotoLoads, clearQueue and refreshAccountState were each called once, in order, and that invoke throws that same exception. A second failing step should show up as suppressed on the first. Another case should pin the unchanged decision: with needsLogin false, or isLoggedIn true, or loggedIn false and errorState null, none of the steps run.

@@ -2,8 +2,10 @@
  * Coroutine body that drops a lingering signed-in session. It acts only when settingsState reports
  * needsLogin, userPrefs says no user is logged in, and the login flow still shows loggedIn or
  * errorState holds a value. It then switches both repositories to a null user, cancels live-photo
- * loads, clears the media queue and refreshes the account state, in that order. invoke runs it
- * once on a fresh copy made by create.
+ * loads, clears the media queue and refreshes the account state, in that order. Every step is
+ * attempted even when an earlier one throws, so the account state is always refreshed; the first
+ * failure is rethrown afterwards with any later ones attached as suppressed. invoke runs it once
+ * on a fresh copy made by create.
  */
 package album.sync;
 
@@ -34,6 +36,20 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * True when a login is required, userPrefs reports no logged-in user, and the login flow still
+     * shows loggedIn or errorState still holds a value.
+     */
+    private boolean shouldReset(GalleryViewModel viewModel) {
+        if (!((SyncStatus) settingsState.getValue()).needsLogin) {
+            return false;
+        }
+        if (viewModel.userPrefs.isLoggedIn()) {
+            return false;
+        }
+        return ((AccountUiState) ((MutableStateFlow) viewModel.loginStateFlow.flow).getValue()).loggedIn || viewModel.errorState.getValue() != null;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
@@ -48,22 +64,43 @@
         return new ResetAnalysisAction(viewModel, completion, settingsState);
     }
 
+    /**
+     * Runs one clearing step and returns the failure to carry on with: the first failure seen is
+     * kept, and any later one is attached to it as suppressed.
+     */
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultFailures.throwIfFailure(result);
+        GalleryViewModel viewModel = this.viewModel;
         // If needsLogin is false, or the stored login says a user is still logged in, nothing is
-        // changed.
-        if (((SyncStatus) settingsState.getValue()).needsLogin) {
-            GalleryViewModel viewModel = this.viewModel;
-            // Drop the signed-in state when a login is required and something is still held.
-            if (!viewModel.userPrefs.isLoggedIn() && (((AccountUiState) ((MutableStateFlow) viewModel.loginStateFlow.flow).getValue()).loggedIn || viewModel.errorState.getValue() != null)) {
-                // Both repositories are switched to a null user before the queue is cleared, and
-                // refreshAccountState is called only after all of the clearing.
-                viewModel.repository.switchUser(null);
-                viewModel.albumRepo.switchUser(null);
-                viewModel.cancelLivePhotoLoads();
-                viewModel.mediaStore.clearQueue();
-                viewModel.refreshAccountState();
+        // changed. Otherwise drop the signed-in state when something is still held.
+        if (shouldReset(viewModel)) {
+            // Both repositories are switched to a null user before the queue is cleared, and
+            // refreshAccountState is called only after all of the clearing. Every step is tried
+            // even if an earlier one throws; the first failure is thrown afterwards.
+            Throwable failure = null;
+            failure = runStep(() -> viewModel.repository.switchUser(null), failure);
+            failure = runStep(() -> viewModel.albumRepo.switchUser(null), failure);
+            failure = runStep(() -> viewModel.cancelLivePhotoLoads(), failure);
+            failure = runStep(() -> viewModel.mediaStore.clearQueue(), failure);
+            failure = runStep(() -> viewModel.refreshAccountState(), failure);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
         return Unit.INSTANCE;
